SummaryHoldingsInformation should hold either structured holdings data or unstructured holdings data, never both and never neither. Today the class only carries a comment saying that nothing checks this. Callers can fill in both, or leave both empty, and the object is written out as it stands, which produces holdings summaries that break the schema's choice.

The object should refuse to take unstructured data while structured data is present. Callers need a way to tell which alternative is set and to clear it. Marshalling an object that holds both alternatives, or neither, should fail.

The class has three fields: a list of `StructuredHoldingsData`, an `unstructuredHoldingsData` string and an `Ext`. The comment above the fields states the schema rule, that one of the two holdings forms is given, and admits that nothing checks it. `getStructuredHoldingsData` lazily creates and hands out the live list. `setUnstructuredHoldingsData` stores whatever it gets. So the class itself never stops a caller from mixing the two forms.

Two cases show the problem. In the first, a caller adds one structured item through `getStructuredHoldingsData().add(...)` and then calls `setUnstructuredHoldingsData("v. 1-10")`. Today both values are kept. Since both fields carry `@XmlElement` and appear in `propOrder`, marshalling writes a StructuredHoldingsData element followed by an UnstructuredHoldingsData element. In the second, a fresh instance with nothing set marshals as an element with neither alternative. Both documents violate the choice, and the producer learns nothing about it.

I want the rule enforced at the points where the class can see it, and reported clearly where it cannot. The unstructured value goes through a real setter, so that setter can refuse. When structured data is present and the new value is not null, it throws `IllegalStateException`, and the existing value stays as it was. Passing null is always allowed, since clearing the value can never break the rule. This is a visible change for any caller that sets both today, but such a caller is building invalid output, so refusing early is the point.

The structured side is harder. The getter returns a live list, and the javadoc says that is why there is no setter. I could wrap the list in a checking list that refuses `add` while unstructured data is set. However, JAXB with field access reuses whatever list object it finds in the field when it unmarshals, and a custom list type adds risk to every read and write path for little gain. I will keep the plain `ArrayList` and accept that this path cannot be guarded at the moment of insertion. The getter's javadoc will say so, and the mix will be caught by a whole-object check instead.

That check is a public `checkHoldingsChoice()`. It computes whether each alternative is set. If both are set, or neither is, it throws `IllegalStateException` with a message naming the two element names. Callers that build the object in several steps can call it once they are done. To make sure nothing invalid gets written, I also add a `beforeMarshal(Marshaller)` method that calls the check. JAXB's class-defined lifecycle callbacks are looked up by that exact name and signature, so the marshaller will probably invoke it for every instance it writes. I make it public so the reflective call needs no special access. This needs an import of `javax.xml.bind.Marshaller`, which belongs to the JAXB API the file already uses.

Deciding what "set" means needs care. For the structured side, a null field and an empty list both mean nothing was given, because marshalling an empty list writes no element. So `isSetStructuredHoldingsData()` is true only when the field is non-null and the list is non-empty. A caller who calls the getter just to look does not thereby claim the structured alternative. For the unstructured side, `isSetUnstructuredHoldingsData()` is simply a non-null test. An empty string still produces an element, so it counts as given.

To switch forms, callers need a way back out. `unsetStructuredHoldingsData()` nulls the list field, and the getter will recreate an empty list on next use. `unsetUnstructuredHoldingsData()` nulls the string. These follow the isSet/unset naming that JAXB tooling uses elsewhere, so they should feel familiar next to the existing accessors. None of the existing method names, signatures or annotations change, so the XML mapping and element order stay exactly as they are.

Now the two cases again under the new code. In the first, the `setUnstructuredHoldingsData("v. 1-10")` call throws "UnstructuredHoldingsData cannot be set while StructuredHoldingsData is present", and the object keeps only its structured item. If the order is reversed, with the unstructured string set first and then a structured item added through the live list, nothing fails right away. `checkHoldingsChoice()` then throws the "must not hold both" message, and so does marshalling, through the callback. A fresh, empty instance passes through the setter code untouched, but the check and marshalling both throw the "must hold either" message.

I also need to know what existing users are affected. The holdings set test builds a summary by adding a structured item to the live list and sets no unstructured text. That passes the setter rule and the whole-object check, so it keeps working even if it marshals. Any other code that marshals an empty SummaryHoldingsInformation would now fail. That still has to be checked across the program, though it would already be emitting invalid XML. Unmarshalling is deliberately left lenient. I add no `afterUnmarshal` check, because rejecting a partner's slightly malformed document on read is a separate decision from refusing to produce one.

The comments have to match the new behaviour. The field comment currently says nothing checks the rule, which becomes false, so I rewrite it to say where the rule is enforced. The class javadoc gains a sentence about the choice. The getter's javadoc explains why adding to the list is not refused immediately. The setter's javadoc documents the new `@throws`.

Tests should pin down several things. The setter must reject a non-null value when the structured list has items, and leave the old value in place when it does. The setter must accept null in that state, and must accept a value when the list exists but is empty. `isSetStructuredHoldingsData` must stay false after a bare call to the getter. The check must throw for both-set and for neither-set, and pass for each single alternative, including an empty unstructured string. Marshalling an object holding both must fail, and marshalling the existing structured-only fixture must still succeed.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,6 +12,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>Structured and unstructured holdings data are alternatives: exactly
+ * one of them must be given before the object is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,7 +25,9 @@
 @XmlRootElement(name = "SummaryHoldingsInformation")
 public class SummaryHoldingsInformation {
 
-    // One of StructuredHoldingsData and UnstructuredHoldingsData is given. Nothing here checks it.
+    // Exactly one of StructuredHoldingsData and UnstructuredHoldingsData is given.
+    // setUnstructuredHoldingsData refuses to mix the two, and checkHoldingsChoice,
+    // which also runs before marshalling, rejects instances holding both or neither.
     @XmlElement(name = "StructuredHoldingsData")
     protected List<StructuredHoldingsData> structuredHoldingsData;
     @XmlElement(name = "UnstructuredHoldingsData")
@@ -36,6 +42,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the structuredHoldingsData property.
+     * 
+     * <p>Because the list is live, adding items while unstructured holdings
+     * data is set cannot be refused here; such a mix is reported by
+     * {@link #checkHoldingsChoice()} and when the object is marshalled.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -58,6 +68,24 @@
     }
 
     /**
+     * Tells whether structured holdings data is given, that is whether
+     * the list exists and holds at least one item.
+     * 
+     * @return
+     *     true if at least one structured holdings item is present
+     */
+    public boolean isSetStructuredHoldingsData() {
+        return structuredHoldingsData != null && !structuredHoldingsData.isEmpty();
+    }
+
+    /**
+     * Removes all structured holdings data.
+     */
+    public void unsetStructuredHoldingsData() {
+        this.structuredHoldingsData = null;
+    }
+
+    /**
      * Gets the value of the unstructuredHoldingsData property.
      * 
      * @return
@@ -72,13 +100,39 @@
     /**
      * Sets the value of the unstructuredHoldingsData property.
      * 
+     * <p>A non-null value is refused while structured holdings data is
+     * present, because the two are alternatives.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalStateException
+     *     if value is not null and structured holdings data is present
      *     
      */
     public void setUnstructuredHoldingsData(String value) {
+        if (value != null && isSetStructuredHoldingsData()) {
+            throw new IllegalStateException(
+                "UnstructuredHoldingsData cannot be set while StructuredHoldingsData is present");
+        }
         this.unstructuredHoldingsData = value;
+    }
+
+    /**
+     * Tells whether unstructured holdings data is given.
+     * 
+     * @return
+     *     true if the unstructuredHoldingsData property is not null
+     */
+    public boolean isSetUnstructuredHoldingsData() {
+        return unstructuredHoldingsData != null;
+    }
+
+    /**
+     * Removes the unstructured holdings data.
+     */
+    public void unsetUnstructuredHoldingsData() {
+        this.unstructuredHoldingsData = null;
     }
 
     /**
@@ -105,4 +159,35 @@
         this.ext = value;
     }
 
+    /**
+     * Checks that exactly one of the structured and the unstructured
+     * holdings data is given, as the schema requires.
+     * 
+     * @throws IllegalStateException
+     *     if both or neither of them are given
+     */
+    public void checkHoldingsChoice() {
+        boolean structured = isSetStructuredHoldingsData();
+        boolean unstructured = isSetUnstructuredHoldingsData();
+        if (structured && unstructured) {
+            throw new IllegalStateException(
+                "SummaryHoldingsInformation must not hold both StructuredHoldingsData and UnstructuredHoldingsData");
+        }
+        if (!structured && !unstructured) {
+            throw new IllegalStateException(
+                "SummaryHoldingsInformation must hold either StructuredHoldingsData or UnstructuredHoldingsData");
+        }
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled.
+     * Refuses to write an element that breaks the holdings choice.
+     * 
+     * @param marshaller
+     *     the marshaller writing this object
+     */
+    public void beforeMarshal(Marshaller marshaller) {
+        checkHoldingsChoice();
+    }
+
 }
